When an annotation is open in the popup, its words cannot be taken out of the reader. The text can be scrolled, but to quote a note elsewhere you have to retype it.

Holding a finger on the annotation, or on the area around it, should copy the text to the clipboard and confirm this briefly, leaving the popup open. Another user's annotation should carry its author's name on a line below; your own should be copied bare. An empty annotation should leave the clipboard alone and say so. Holding should no longer count as a tap; short taps stay as they are.

The popup takes the stored content, trims it, runs it through the smiley parser and sets the result on the text view. That view gets a ScrollingMovementMethod, which lets a long note scroll but offers no selection. The only gesture wired up on the text view and on rl_text_container is a click. So nothing in the panel lets the reader carry the words anywhere else, although showing those words is the whole point of it.

There is a second, quieter consequence of having only click listeners. On Android, a press that is held and not claimed by a long-click handler still ends as a click when the finger lifts. Someone who instinctively holds the area around their own annotation, hoping for a copy option, therefore gets whatever a tap does there, and the class description says that a tap opens the note for editing and closes the dialog. The gesture people would try first is the one that takes them away from the text.

Holding is the natural trigger, because the short tap is already spoken for. A visible copy button would be easier to discover, but it needs a new view in the floating layout, and that layout probably has little room to spare. Making the text view selectable is the other candidate. It would bring its own movement method and selection handles into conflict with the scrolling method set here, and it would only ever yield the bare words, without the author.

Both views need the handler. The text view has its own click listener, so it handles touches that land on it and the container probably never sees them. A handler on the container alone would miss the words themselves, and one on the text view alone would leave the margin with the old hold-as-tap behaviour. I use one shared onLongClick object for the two, in the same way the existing onClick object is shared.

The handler always returns true, including when there is nothing to copy. Returning false for an empty note would let the release count as a click again, so the result of holding would depend on whether the note has text. That is a confusing rule, and it is exactly the accident I want to remove. Short taps go through onClick as before, since I leave both of those registrations alone.

What goes on the clipboard should match what the panel shows. The panel turns null content into an empty string and trims the rest, so I move that expression into getAnnotationText and have both the panel and the copy use it. The copy takes this plain string and not the output of addSmileySpans, because image spans mean nothing in another application. Any smiley code in the note is pasted as the characters the author typed.

Attribution is the part that needs a decision. The title already separates the two cases with accountId > 0: a positive id gives the nickname plus 的批注, and anything else gives 我的批注. I keep that very test, now named isOthersAnnotation, for the copy as well. Pasting somebody else's remark without a name makes it look like one's own, while a signature under one's own note is just something to delete. Hence a name line for others and bare text for oneself.

Take accountId 7, nickname "Ann" and content "  Nice line \n". Today the panel shows "Nice line" under the title "Ann的批注", and holding the text puts nothing on the clipboard. With the new lines the panel shows the same two things, and holding copies "Nice line", a line break, and "—— Ann的批注". If the nickname is null, the title falls back to 他人 today, and the copied signature becomes "—— 他人的批注" through the same getAuthorName.

Now take accountId 0, nickname "" and content "check this". ReaderActivity passes just such a 0 and empty nickname on one of its two paths, and ann.accountId with ann.nickname on the other. Since 0 is not greater than 0, the copy is exactly "check this", and the empty nickname never comes into play. An empty, non-null nickname with a positive id would copy "—— 的批注", which mirrors the title the panel already gives in that case; I prefer the two agreeing over inventing a separate rule for the clipboard.

An annotation that is null or only spaces comes out of getAnnotationText with length 0. Copying it would wipe whatever the user had on the clipboard and give nothing in return, so copyAnnotation stops before touching the clipboard and shows 批注内容为空. In the ordinary case it shows 已复制批注. Both are string literals, as the panel's own titles are, so no resource file has to change.

The dialog stays open after a copy. Copying is a side action while reading, and a long note may be only half read when someone holds it. The toast is enough to confirm the result, and the view's own context is all that is needed for both the toast and the clipboard service, so the handler does not depend on myActivity still being set when the press arrives.

In createControlPanel, the suffix lives in a local variable called content, which hides the field of the same name. I leave that local in place because the colour spans measure it, but its value now comes from AUTHOR_SUFFIX, shared with the copied signature. The name and the suffix keep their values, so the span bounds do too: for "Ann" they still meet at 3. Having the wording in one place means the title and the signature cannot drift apart.

Two platform points remain to be checked. The ClipboardManager in android.content, with ClipData, needs API level 11, so the project's minimum version has to be at least that; I expect it is, but the build settings decide. The other is a slow drag through a long note: the scrolling movement method should cancel the pending long press once the text actually moves, so scrolling ought not to copy. A drag on a note too short to scroll may still count as a hold, which is harmless.

A test should pin down the copied string for a positive id with a nickname, for a positive id with null, and for id 0, where no signature may appear. It should check that null and blank content leave an existing clip untouched, and that the long-click handler returns true in that case too. On a device I would hold the margin of one's own annotation and confirm that the editor does not open and the dialog stays, then tap briefly and confirm that the tap acts as before.

@@ -3,10 +3,14 @@
  * setAnnotationText stores the fields first. show(x, y) then builds a new dialog from them through
  * createControlPanel and places it at the point. Tapping the text of your own annotation opens it
  * for editing, through the book manager when there is one or through AnnotationActivity otherwise,
- * and then closes the dialog.
+ * and then closes the dialog. Holding the annotation copies it to the clipboard, signed with the
+ * author's name when it belongs to another user, and leaves the dialog open.
  */
 package com.braravik.read.view.poppanel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravik.R;
 import com.braravik.read.controller.ReaderApplication;
@@ -99,6 +104,81 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Follows the author's name, both in the panel title and in the signature of a copied
+     * annotation.
+     */
+    private static final String AUTHOR_SUFFIX = "的批注";
+
+    /**
+     * Copies the annotation when it is held. Shared by the text and the area around it.
+     */
+    View.OnLongClickListener onLongClick = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            copyAnnotation(v.getContext());
+            // Consumed even when there was nothing to copy. Otherwise lifting the finger would
+            // count as a tap.
+            return true;
+        }
+    };
+
+    /**
+     * Puts the annotation on the clipboard and tells the user. The dialog is left open.
+     */
+    private void copyAnnotation(Context context)
+    {
+        if (getAnnotationText().length() == 0)
+        {
+            // 没有内容时保留剪贴板原有内容
+            Toast.makeText(context, "批注内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("批注", getCopyText()));
+        Toast.makeText(context, "已复制批注", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The user's own annotation is copied as it is. Another user's annotation gets a second part
+     * on its own line that names the author.
+     */
+    private String getCopyText()
+    {
+        String text = getAnnotationText();
+        if (!isOthersAnnotation())
+        {
+            return text;
+        }
+        return text + "\n—— " + getAuthorName() + AUTHOR_SUFFIX;
+    }
+
+    /**
+     * The trimmed text, never null. Smileys are still in their typed form.
+     */
+    private String getAnnotationText()
+    {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Only positive account ids belong to other users.
+     */
+    private boolean isOthersAnnotation()
+    {
+        return accountId > 0;
+    }
+
+    /**
+     * Falls back to a generic name when nickname is null.
+     */
+    private String getAuthorName()
+    {
+        return nickname != null ? nickname : "他人";
+    }
+
     @Override
     public void createControlPanel(ReaderActivity activity, RelativeLayout root)
     {
@@ -113,7 +193,7 @@
         SmileyParser parser = SmileyParser.getInstance();
         // Null content becomes an empty string. The text is trimmed before the smiley spans are
         // added.
-        CharSequence mContext = parser.addSmileySpans(content == null ? "" : content.trim());
+        CharSequence mContext = parser.addSmileySpans(getAnnotationText());
         txtAnnotatin.setText(mContext);
         // Lets long annotations scroll inside the fixed text view.
         txtAnnotatin.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -123,11 +203,10 @@
         txt_time.setText(TimeZoneUtil.getShowTime(createDate + ""));
 
         TextView tv_nickname = (TextView) contentView.findViewById(R.id.tv_nickname);
-        if (accountId > 0)
-        {
-            String content = "的批注";
-            // Falls back to a generic name when nickname is null.
-            String name = nickname != null ? nickname : "他人";
+        if (isOthersAnnotation())
+        {
+            String content = AUTHOR_SUFFIX;
+            String name = getAuthorName();
             // The name and suffix get separate colours. For nickname "Ann" the first span covers
             // 0..3 and the second runs from 3 to 3 plus the suffix length.
             Spannable sp = new SpannableString(name + content);
@@ -142,6 +221,10 @@
         }
         contentView.findViewById(R.id.txt_annotation_input).setOnClickListener(onClick);
         contentView.findViewById(R.id.rl_text_container).setOnClickListener(onClick);
+        // The text view handles its own touches, so the container alone would not notice a hold
+        // on the words.
+        contentView.findViewById(R.id.txt_annotation_input).setOnLongClickListener(onLongClick);
+        contentView.findViewById(R.id.rl_text_container).setOnLongClickListener(onLongClick);
     }
 
     public void show(int centerX, int centerY)
